The pool keeps only one idle query per capacity. When several queries with the same number of arguments are in use together, each release throws away the one released before it, so the next burst allocates its arrays all over again. Idle queries of equal capacity should all stay available for reuse. The existing limits, 15 before pruning and 10 after, should now cover every idle query. Duplicates of a capacity should go before any capacity is lost, and no capacity that is kept today should be dropped. Releasing an already pooled query must stay harmless.

The weakness sits in release. It puts the query into QUERY_POOL under its capacity, and a TreeMap holds one value per key. If another idle query of that capacity is already there, put silently replaces it and the earlier object becomes garbage. The comment above the map admits as much: it holds at most one query per capacity.

That matters because equal capacities are the normal case, not the exception. Most statements probably take zero, one or two arguments, so two threads running queries at once very likely hold objects of the same capacity. The pool is then least useful exactly when there is concurrent demand, which is when avoiding allocation pays off most.

A small example shows it. Queries A and B both have capacity 2 and are both in use. Releasing A leaves the map as 2 to A, and releasing B leaves it as 2 to B, with A lost. The next acquire for two arguments gets B and removes the key. A second acquire for two arguments then finds nothing at capacity 2, and unless a larger query happens to be idle it has to get a freshly built one.

With the new code the same steps leave B at the head for capacity 2 with A linked behind it. The first acquire takes B and puts A in its place under key 2. The second takes A, and since nothing follows A, the key goes away. Both objects are reused, and no caller can receive an object that another caller has just taken.

The obvious alternative is to make the map's values lists or deques. I don't want that, because QUERY_POOL is package-private and its type could be relied on by tests in the same package; that would still have to be checked. It would also allocate a container per capacity in a class whose whole purpose is to save allocations. A private nextInPool field on the query itself keeps the declared type intact and costs one reference per object.

The link is only meaningful while a query is idle, so it has to be cleared whenever a query leaves the chain. takeFromPool does that when it promotes the next query to head, and pruneSpares does it for each spare it unlinks. Without that, a query in use could keep a whole run of other queries reachable. All access to the field happens under the lock on QUERY_POOL, so it needs no volatile.

Releasing twice in a row needs care. Today the second put stores the same object under the same key, which does no damage. With a naive chain the second release would set the query's link to itself and turn the chain into a loop: counting would never finish, and the same object could be handed out twice. So addToPool walks the chain for that capacity first and returns if it finds the query. The walk is short, since pruning keeps the total at 15 or below after every release.

The limits need rethinking as well. The present check compares QUERY_POOL.size() with LOW_MEMORY_QUERY_CACHE_SIZE, and once chains exist that size counts capacities, not queries. Left alone, fifty idle queries of capacity 0 would count as one and never be pruned. countPooled therefore follows every chain to get the real number. I compute it each time instead of keeping a static counter, because a counter would drift if anything in the package cleared the map directly, and the cost for at most 16 objects is trivial.

What to drop first is the real design question. Simply dropping from the largest capacity downwards by total count would let a burst of small queries push out every larger one. Take twelve idle queries of capacity 0 and one each of capacities 1 to 4. That is 16 in total, so six must go, and largest-first would discard 4, 3, 2 and 1 before touching the surplus at 0. The present code keeps all five capacities in that situation, so such a rule would be a step backwards.

So spares go first, a spare being any query that is not the head for its capacity. In that example pruneSpares finds an excess of 6, passes over capacities 4 to 1 because they have no spares, and drops six of the eleven spares at capacity 0. Ten queries remain: six of capacity 0 and one of each other capacity. Among spares, larger capacities are still visited first, in keeping with the existing preference for shedding the biggest arrays.

After that the existing rule on the number of capacities runs as it does now. With 15 distinct capacities and one spare, the total of 16 triggers pruneSpares, which drops the spare and then has nothing else to take. The map size is 15, so prune returns and all 15 capacities survive, just as they do today. The pool then holds more than 10 queries, which is why I word the comment on DEFAULT_QUERY_CACHE_SIZE as an aim and not a promise.

The capacity rule must not throw away a head that still has spares behind it, because they would go with it uncounted. That cannot happen. The rule only acts when there are more than 15 capacities, and in that case the excess over 10 is larger than the number of spares, so every spare is already gone. I say so in the comment on prune, since it isn't obvious from the code.

There is a cost. More idle objects can now sit in the pool for a common capacity, each with its arrays and whatever strings or blobs they still reference, because release clears none of them. The number is still bounded by 15, which the pool can already reach today with distinct capacities, so the worst case in object count doesn't grow. acquire still picks its capacity through ceilingEntry, so which capacity serves a request from a given set of idle capacities is unchanged.

A test should release two queries of the same capacity and check that two acquires return those same two objects, distinct from each other. A second should release one query twice, acquire twice, and check that the results differ. A third should release the mix of twelve and four from above and check that capacities 0 to 4 are all still keys. The last should release 16 queries of distinct capacities and confirm that the six largest are gone, which pins the existing behaviour. Each test has to start from an empty map, because the pool is static.

@@ -14,14 +14,16 @@
  */
 public class RoomSQLiteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
 
-  // pool size kept after pruning
+  // number of idle queries that pruning aims to leave in the pool
   static final int DEFAULT_QUERY_CACHE_SIZE = 10;
 
-  // pool size above which the pool gets pruned
+  // number of idle queries above which the pool gets pruned
   static final int LOW_MEMORY_QUERY_CACHE_SIZE = 15;
   /**
-   * Keyed by capacity and guarded by synchronizing on the map itself. It holds at most one query
-   * per capacity, because put replaces an entry with an equal key.
+   * Keyed by capacity and guarded by synchronizing on the map itself. Each value is the most
+   * recently released query of its capacity. It heads a chain, linked through nextInPool, of the
+   * other idle queries of that capacity. The map size is therefore the number of distinct
+   * capacities, while countPooled gives the number of queries.
    */
   static final TreeMap<Integer, RoomSQLiteQuery> QUERY_POOL = new TreeMap<>();
   final int capacity;
@@ -33,6 +35,11 @@
   final String[] strings;
   final byte[][] blobs;
   private volatile String sql;
+  /**
+   * The next idle query of the same capacity, or null at the end of the chain. It is only set
+   * while this query is in the pool, and it is guarded by synchronizing on QUERY_POOL.
+   */
+  private RoomSQLiteQuery nextInPool;
 
   private RoomSQLiteQuery(int capacity) {
     this.capacity = capacity;
@@ -47,16 +54,15 @@
 
   /**
    * ceilingEntry picks the smallest pooled capacity that is at least argumentCount. With pooled
-   * capacities 3 and 8, a request for 5 gets the 8. The entry is removed so no other caller can
-   * get the same object.
+   * capacities 3 and 8, a request for 5 gets the 8. The query is taken out of the pool so no other
+   * caller can get the same object. Other idle queries of that capacity stay available.
    */
   public static RoomSQLiteQuery acquire(String query, int argumentCount) {
     synchronized (QUERY_POOL) {
       Map.Entry<Integer, RoomSQLiteQuery> entry =
           QUERY_POOL.ceilingEntry(argumentCount);
       if (entry != null) {
-        QUERY_POOL.remove(entry.getKey());
-        RoomSQLiteQuery sqliteQuery = entry.getValue();
+        RoomSQLiteQuery sqliteQuery = takeFromPool(entry);
         sqliteQuery.init(query, argumentCount);
         return sqliteQuery;
       }
@@ -69,10 +75,76 @@
   }
 
   /**
-   * Runs only under the pool lock, from release. Nothing happens until the size exceeds 15. Then
-   * the largest capacities go first, down to 10. With 16 entries, the 6 largest are removed.
+   * Takes the head query of the given pool entry and lets the next one of the same capacity, if
+   * any, take its place. Runs only under the pool lock.
+   */
+  private static RoomSQLiteQuery takeFromPool(Map.Entry<Integer, RoomSQLiteQuery> entry) {
+    RoomSQLiteQuery head = entry.getValue();
+    if (head.nextInPool == null) {
+      QUERY_POOL.remove(entry.getKey());
+    } else {
+      QUERY_POOL.put(entry.getKey(), head.nextInPool);
+      head.nextInPool = null;
+    }
+    return head;
+  }
+
+  /**
+   * Makes the query the new head for its capacity. Runs only under the pool lock. A query that is
+   * already pooled stays where it is, because linking it twice would turn the chain into a loop.
+   */
+  private static void addToPool(RoomSQLiteQuery query) {
+    RoomSQLiteQuery head = QUERY_POOL.get(query.capacity);
+    for (RoomSQLiteQuery pooled = head; pooled != null; pooled = pooled.nextInPool) {
+      if (pooled == query) {
+        return;
+      }
+    }
+    query.nextInPool = head;
+    QUERY_POOL.put(query.capacity, query);
+  }
+
+  /**
+   * Counts all idle queries, following the chain of every capacity. Runs only under the pool lock.
+   */
+  private static int countPooled() {
+    int count = 0;
+    for (RoomSQLiteQuery head : QUERY_POOL.values()) {
+      for (RoomSQLiteQuery pooled = head; pooled != null; pooled = pooled.nextInPool) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Drops spares, which are the queries behind the head of their capacity. Nothing happens until
+   * the pool holds more than 15 queries. Then spares of the largest capacities go first, until 10
+   * queries are left or there are no more spares. Every capacity keeps its head.
+   */
+  private static void pruneSpares() {
+    int pooledCount = countPooled();
+    if (pooledCount <= LOW_MEMORY_QUERY_CACHE_SIZE) {
+      return;
+    }
+    int toBeRemoved = pooledCount - DEFAULT_QUERY_CACHE_SIZE;
+    for (RoomSQLiteQuery head : QUERY_POOL.descendingMap().values()) {
+      while (toBeRemoved > 0 && head.nextInPool != null) {
+        RoomSQLiteQuery spare = head.nextInPool;
+        head.nextInPool = spare.nextInPool;
+        spare.nextInPool = null;
+        toBeRemoved--;
+      }
+    }
+  }
+
+  /**
+   * Runs only under the pool lock, from release. Spares go first. Capacities are only dropped when
+   * there are more than 15 of them, and by then no spares are left. The largest capacities go
+   * first, down to 10. With 16 capacities, the 6 largest are removed.
    */
   private static void prune() {
+    pruneSpares();
     if (QUERY_POOL.size() <= LOW_MEMORY_QUERY_CACHE_SIZE) {
       return;
     }
@@ -180,9 +252,10 @@
    * Returns this statement to the pool. After calling release, you should never use this object.
    */
   public void release() {
-    // Keyed by capacity, not argCount, so later acquires can reuse the full array size.
+    // Keyed by capacity, not argCount, so later acquires can reuse the full array size. Idle
+    // queries of the same capacity are chained and do not replace each other.
     synchronized (QUERY_POOL) {
-      QUERY_POOL.put(capacity, this);
+      addToPool(this);
       prune();
     }
   }
